This class stores two base URLs in init and states that a request URL is the base plus a relative path. However, nothing lets a caller get that full URL, and the bases are private. Every request to the node or PHP backend needs its URL. The obvious way to supply it would build a new string on each call, over the same fixed set of paths. We want a way to get the full URL for either backend. For the paths this class declares, the lookup should not allocate on every request. Results must match plain base plus path exactly.

Today the class keeps `_nodejsMainUrl` and `_phpMainUrl` as private static strings. Both start empty, and `init` sets each to the given base with one slash appended. Nothing reads them back. The rest of the class is public constants: relative paths such as "tribe/user/login", "tribe/banner/homebannerlist" and "app/upvote". Domain-bean helpers probably return one of these from `specialUrlPath`, as the banner list and completion user info helpers do. The full address is therefore assembled outside this class, and it cannot use the bases stored here.

The gap matters because URL resolution runs on every network request. The set of inputs is tiny and fixed: thirty declared paths against two bases that only change when `init` runs. A plain `base + relativePath` for each request would build a fresh StringBuilder and String each time, for an answer that only changes on re-init. On Android-style clients this garbage adds up during scrolling screens that load banners, member lists and unread messages.

My plan is to resolve everything once. When `init` runs, I build one table per backend that maps each declared relative path to its full URL. Two public methods, `nodejsUrl` and `phpUrl`, answer from the matching table. The class must still honour any path it does not know, because a caller might pass a path built elsewhere. For those, the methods fall back to concatenation and return exactly what base plus path gives. So callers get byte-for-byte the same strings as the documented rule, and only the cost changes for known paths.

The code suggests a few other routes, and I reject them. I could expose getters for the two bases and let each helper concatenate, but that keeps the allocation on the hot path and spreads the rule across many classes. I could add one precomputed full-URL constant next to each path. The bases are only known at `init` time, though, so those could not be `static final`. It would also double the number of members without saying which backend each path belongs to. A map keyed by the existing constants keeps every current name and value as it is. Because the constants are compile-time Strings, a lookup with the same constant lands on the same key.

I need one list of the paths so the table can be built. I put a private `ALL_SPECIAL_PATHS` array at the end of the class that lists all thirty constants. Its position does not matter for initialisation. Static initialisers all run before any outside caller can reach `init`. The referenced fields are constant expressions in any case, so the array holds their values. The cost is that a new path constant has to be added to the array too. A forgotten entry still resolves correctly, just through the slower fallback, so nothing breaks.

Publication needs some care because `init` can be called again and requests may run on other threads. I build each table in a local HashMap and wrap it with `Collections.unmodifiableMap`. Then I assign it to a volatile field, so a reader sees either the old complete table or the new complete one, never a half-filled map. Before `init` both tables are `Collections.emptyMap()`. Every lookup then falls back to concatenation against the empty bases, which gives the bare relative path, the same as "" + path. After a second `init`, a reader could briefly pair an old table with a fresh base in the fallback branch. That affects only declared paths, which briefly keep the old URL, and matches what a concurrent re-init would do to any concatenating caller anyway.

There are edge cases. `SpecialPath_register` and `SpecialPath_login` share the value "tribe/user/login", so the map simply gets that key twice with the same full URL, which is harmless. A null path misses the HashMap lookup and falls back to base + null, giving something like "api/null". That is what plain concatenation produces, so it is no worse. The existing `init` behaviour stays as it is. A base that already ends in a slash still gets a second one, because the tables are built from the slashed bases that `init` stores. This is deliberate: changing URL shape could break servers that rely on it.

Here is an example. After `init("api", "php")`, `nodejsUrl(SpecialPath_login)` returns the prebuilt "api/tribe/user/login" with no new allocation, and `phpUrl(SpecialPath_upVote)` returns "php/app/upvote". `nodejsUrl("custom/path")` is not in the table and returns "api/custom/path" by concatenation. Before any `init`, `nodejsUrl(SpecialPath_bannerlist)` gives "tribe/banner/homebannerlist", which equals "" plus the path.

Besides the new import, fields, methods and array, the header comment needs one more sentence. It currently says only that init sets the bases. It should also say that init builds the per-backend full-URL tables and that unknown paths still resolve by concatenation, so the comment stays true. The class javadoc formula, 主url + relativePath, still holds for every result.

A test should check three things. For every entry of every declared path, `nodejsUrl` and `phpUrl` must equal base + "/" + path after `init`. A repeated call with the same constant should return the identical String instance, which shows the lookup is allocation-free. An undeclared path must still match concatenation. A second `init` with different bases must change every result, and calls before any `init` must return the bare path.

@@ -2,9 +2,15 @@
  * Holds the relative request paths that domain-bean helpers return from specialUrlPath, plus two
  * base URLs that init sets. Paths carry no leading slash, and init appends the slash to each base,
  * so a full URL is base plus path, as the class comment states. Most paths sit under tribe/, while
- * a few are bare or sit under app/.
+ * a few are bare or sit under app/. init also builds, per base, a table of full URLs for every
+ * declared path, so nodejsUrl and phpUrl answer without building a new string on each request;
+ * any other path still resolves by concatenation.
  */
 package core_lib.domainbean_model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求url常量表. (具体url = 主url + relativePath)
@@ -23,12 +29,48 @@
     private static String _phpMainUrl = "";
 
     /**
+     * Full URLs for every path in ALL_SPECIAL_PATHS, rebuilt by each init. Empty until init runs.
+     */
+    private static volatile Map<String, String> _nodejsFullUrls = Collections.emptyMap();
+    private static volatile Map<String, String> _phpFullUrls = Collections.emptyMap();
+
+    /**
      * Appends one slash to each base; e.g. "api" becomes "api/". A base that already ends in a
      * slash gets a second one, and calling init again replaces the earlier values.
      */
     public static void init(String nodejsMainUrl, String phpMainUrl) {
         _nodejsMainUrl = nodejsMainUrl + "/";
         _phpMainUrl = phpMainUrl + "/";
+        _nodejsFullUrls = buildFullUrls(_nodejsMainUrl);
+        _phpFullUrls = buildFullUrls(_phpMainUrl);
+    }
+
+    /**
+     * Returns the nodejs base plus relativePath. Declared paths come from the table built by init;
+     * any other path is concatenated on the spot.
+     */
+    public static String nodejsUrl(String relativePath) {
+        return resolve(_nodejsFullUrls, _nodejsMainUrl, relativePath);
+    }
+
+    /**
+     * Returns the php base plus relativePath, in the same way as nodejsUrl.
+     */
+    public static String phpUrl(String relativePath) {
+        return resolve(_phpFullUrls, _phpMainUrl, relativePath);
+    }
+
+    private static String resolve(Map<String, String> fullUrls, String base, String relativePath) {
+        final String fullUrl = fullUrls.get(relativePath);
+        return fullUrl != null ? fullUrl : base + relativePath;
+    }
+
+    private static Map<String, String> buildFullUrls(String base) {
+        final Map<String, String> fullUrls = new HashMap<String, String>(ALL_SPECIAL_PATHS.length * 2);
+        for (String path : ALL_SPECIAL_PATHS) {
+            fullUrls.put(path, base + path);
+        }
+        return Collections.unmodifiableMap(fullUrls);
     }
 
     ////登陆
@@ -129,4 +171,21 @@
      * Path for submitting a new post, also under app/, and distinct from SpecialPath_submitposts.
      */
     public static final String SpecialPath_submitNewPost = "app/submitnewpost";
+
+    /**
+     * Every declared path, used by init to build the full-URL tables. A path missing here still
+     * resolves, only by concatenation.
+     */
+    private static final String[] ALL_SPECIAL_PATHS = {
+            SpecialPath_login, SpecialPath_oauthlogin, SpecialPath_logout, SpecialPath_register,
+            SpecialPath_resetpassword, SpecialPath_completionuserinfo, SpecialPath_getuserinfo,
+            SpecialPath_updateuserinfo, SpecialPath_applatestversioninfo, SpecialPath_bannerlist,
+            SpecialPath_verificationcode, SpecialPath_reportpushclientid, SpecialPath_newpostsbytag,
+            SpecialPath_feedback, SpecialPath_tribelist, SpecialPath_userJoinTribelist,
+            SpecialPath_tribeMemberList, SpecialPath_tribe_join, SpecialPath_tribe_exit,
+            SpecialPath_messagelist, SpecialPath_updatetritbeuser, SpecialPath_homepage,
+            SpecialPath_submitposts, SpecialPath_StarResource, SpecialPath_uploadimage,
+            SpecialPath_uploadvideo, SpecialPath_uploadaudio, SpecialPath_userpushsettings,
+            SpecialPath_upVote, SpecialPath_submitNewPost
+    };
 }
